When the card authentication record list has no rows, or its first load fails, the page shows a "no data" view that does not react to taps. Tapping that view should request the list again from the first page, without repeated taps piling up requests, so merchants can easily retry.

Today `emptyLayout` is only inflated in `onCreate`, and no click listener is set on it there. `onFailure` calls `pageListHelper.notifyLoadMoreFail()` and then hands the view to the adapter. A merchant whose first request fails therefore lands on a static view that looks the same as a genuinely empty list. The comment in `onCreate` names pull-to-refresh as the way to start over, but nothing on the empty view itself responds to a tap, which is the natural thing to try there.

I set the listener right after the view is inflated, because the same `emptyLayout` instance is reused for both the empty and the failed result. One listener then covers both cases. It calls `onLoadMore(pageListHelper.resetPage())`, the same start-over path that the comment describes for the first load and pull-to-refresh. Using `nextPage()` would be wrong, since an empty list has no page to continue from. Starting the pull-down spinner from the tap is another option, but then a failed retry would also have to stop it, and I would have to check that `onComplete` runs after a failure.

A retry takes time, so the listener disables the view before sending the request. I enable it again in both `onComplete` and `onFailure`, because I do not want to rely on `onComplete` also following a failure. Setting it twice is harmless. The guard covers taps only: a pull-to-refresh does not disable the view, so a pull and a tap can still overlap. Enabling the view after a next-page load has no visible effect while rows are shown. The comment about which loads start over has to mention the tap as well.

Take a first load that fails with no rows. Under the present lines, two quick taps on the empty view send no request. Under the new lines, the first tap sends one request for the index that `resetPage()` returns, and the second tap does nothing if that request is still running. If the retry fails too, `onFailure` makes the view tappable again, so a third tap sends another request. A test should pin down that sequence, and also that the view is enabled again after a successful response with an empty list.

@@ -84,9 +84,15 @@
         }
         // Inflated without a parent so the adapter can attach it as its empty view later.
         emptyLayout = layoutInflater.inflate(R.layout.empty_no_data_layout, null)
+        // Tapping the empty view requests the first page again. The view stays disabled until a
+        // response callback runs, so repeated taps do not send the same request twice.
+        emptyLayout.setOnClickListener {
+            it.isEnabled = false
+            onLoadMore(pageListHelper.resetPage())
+        }
         initRefreshLayout()
-        // Scrolling to the end asks pageListHelper for the next page index, while the first load
-        // and pull-to-refresh start over from pageListHelper.resetPage().
+        // Scrolling to the end asks pageListHelper for the next page index, while the first load,
+        // pull-to-refresh and a tap on the empty view start over from pageListHelper.resetPage().
         adapter.loadMoreModule?.setOnLoadMoreListener { onLoadMore(pageListHelper.nextPage()) }
         viewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CardAuthListActivity)
@@ -127,6 +133,8 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    // The request has ended, so the empty view may be tapped again.
+                    emptyLayout.isEnabled = true
                     // Checked after every load, so a refresh that returns no rows shows the empty
                     // view.
                     if (adapter.data.isEmpty())
@@ -139,6 +147,8 @@
 
                 override fun onFailure(e: ExceptionHandle.ResponseThrowable?) {
                     pageListHelper.notifyLoadMoreFail()
+                    // Enabled here as well, so a failed retry can be repeated.
+                    emptyLayout.isEnabled = true
                     adapter.setEmptyView(emptyLayout)
                 }
             })
